When one batch carries the same thread more than once, the closing inbox notice can mislead the listener. It can repeat an id, or name a thread that a later entry in the batch has already removed from storage. The notice should list each stored thread once and leave out threads removed since, so that apps do not refresh twice or look up missing threads. If no ids remain, no closing notice is sent.

The header comment states the present contract: ids of threads that were inserted or replaced are collected, and when any exist they are announced once the loop ends. The collecting is a bare `add(threadId)` on an `ArrayList`, with no look at what the list already holds. On the other side, when `removeByKeys` reports a removal, the code goes straight on to the listener and leaves the collected ids alone. So the list is a log of successful writes, while the listener presumably reads it as what is new in the inbox now.

Two batches show the difference. If thread "a" is inserted and a second copy then replaces it, the list holds "a", "a" today; with the new lines the second pass finds the id present and the list stays at "a". If "a" is inserted and a later entry for it is dismissed, with the DAO reporting the removal, the list still holds "a" today, so the app hears of the removal and is then told that the same thread arrived. With the new lines the id is taken out, the list is empty, and by the rule in the header nothing is announced.

I want the retraction directly inside the `removeByKeys` condition, before the listener is looked up. There it applies whether or not a listener is alive, and it is done before any suspension the callback may cause. Putting it ahead of the condition would be wrong: if the DAO removes nothing, I have no evidence that this call changed storage, so the id should stay. The removal callback itself has to remain even for an id stored earlier in the same batch, because that write may have replaced a thread the app already knew.

A `LinkedHashSet` would also give uniqueness, but the list is held in an untyped local and is probably cast to `List` where the notice goes out, so changing its type would spread further than the problem does. A `contains` check costs a linear scan, which I accept because batches are probably short. Since an id can then occur only once, a single `remove(threadId)` is enough; the argument is a `String`, so it resolves to removal by value and not by index. Removing an id that was never collected does nothing, which is the usual case for a dismissed thread.

Order deserves a thought. A repeated id keeps its first position, so a batch without repeated threads announces exactly what it does now. An insert, a removal and another insert of "a" ends with "a" once, at the place of the last insert. Tests should pin down that sequence, the insert followed by a replace, the insert followed by a removal with no closing notice, and a dismissed entry for which `removeByKeys` returns false, where the id must survive. The header comment also has to change, since it promises every inserted or replaced id.

@@ -3,7 +3,9 @@
  * it, drop it or insert it, and logs a record for each outcome. It runs as a resumable state
  * machine. A label of 1 resumes after the listener's removal callback, 2 after the client drop
  * check, and 3 after the final change notice. Ids of threads that were inserted or replaced are
- * collected, and when any exist they are announced to the inbox listener once the loop ends.
+ * collected, each id once, and an id is taken out again when a later entry of the same batch
+ * removes its thread from storage. When any ids are left, they are announced to the inbox listener
+ * once the loop ends.
  */
 package unnamed;
 
@@ -152,6 +154,10 @@
                      // Only when the DAO reports a removal does the code notify the listener and
                      // log a REMOVED record; otherwise it logs a drop record matching the reason.
                      if (dao.removeByKeys(recipient, Arrays.copyOf(ids, 1))) {
+                        // An earlier entry of this batch may have stored the same thread. It is
+                        // gone now, so the final notice must not announce it. This does nothing
+                        // when the id was never collected.
+                        ((ArrayList) list).remove(threadId);
                         WeakReference listenerRef = owner.listenerRef;
                         if (listenerRef != null) {
                            InboxListener listener = (InboxListener) listenerRef.get();
@@ -342,7 +348,13 @@
                }
 
                String threadId = thread.threadId;
-               ((ArrayList) list).add(threadId);
+               ArrayList keptThreadIds = (ArrayList) list;
+               // A batch can store the same thread more than once. The id is kept only once, at its
+               // first position, so the final notice does not repeat it.
+               if (!keptThreadIds.contains(threadId)) {
+                  keptThreadIds.add(threadId);
+               }
+
                state = 0;
                continue;
             }
